The cancel info row of a cancelled booking repeats the same text styling three times: once for each of the two label branches and once for the cancel time. The two label branches differ only in which label they pick, yet each carries its own complete text element. A later change to the size or font has to be made in all three places, and missing one leaves labels that look different depending on the booking's status. Please have the shared styling stated once and keep the branches to choosing the label. Wording, colours, date format and layout must stay as they are.

The row shows two texts, a label naming the kind of cancellation and the cancel time, but the code spells out three `Text` calls to get there. The check on `item.joinStatus` splits into two branches, and each branch first computes a local `cancelType` and then draws its own `Text` with it. The cancel time follows as a third `Text`. All three set `fontSize = 14.dp.dpToSp()`, `fontFamily = VXSPOQAFontFamily` and `textAlign = TextAlign.Center`. The two label calls are identical down to `COLOR_GRAY_1000`.

The cause is that the branches do two jobs at once. They decide which words to show, which really does depend on the booking, and they draw those words, which does not. Because the drawing sits inside the branches, the styling had to be copied along with the decision. If someone moved the size to 15 in the first branch only, a booking with `joinStatus` "0" would get a larger label than one with "8", and nothing in the code would point to the mismatch.

I separate the two jobs. In Kotlin, `if` and `when` are expressions, so the whole `joinStatus` check can yield the label, which I bind to a `val` called `cancelLabel`. Each branch then ends in its `when`, whose result becomes the value of the branch. The present locals are declared with `var` although neither is reassigned, and both are named `cancelType` even though one is derived from `item.joinStatus` and both hold display text rather than a code. One read-only `cancelLabel` removes that confusion with the real `item.cancelType` as well.

That leaves two texts with the same styling, so I give the file a small private composable, `UIBookCancelItemCancelInfoText`, which takes the string and the colour and fixes the size, font and alignment. Colour stays a parameter because it is the only styling that differs: `COLOR_GRAY_1000` for the label and `COLOR_PRIMARY_600` for the time. The parameter type is Compose's `Color`, which needs one more import. Both constants are already passed as the `color` argument of `Text`, so they fit that type.

I considered flattening the nested choice into a single `when` over both codes. It would be shorter, but the order of the checks carries meaning: `cancelType` only counts when `joinStatus` is "0". A booking with `joinStatus` "8" and `cancelType` "PC" must get the recruitment label, and a flat list makes it easy to put the "PC" case first by mistake. Keeping the outer `if` and the two inner `when` blocks also lets the existing comments stay where they are and remain true. A shared `TextStyle` value was another option, but every call would still have to pass it, and the size comes from `dpToSp()`, which may need to run inside a composable. A composable helper avoids that question.

Take a booking with `joinStatus` "0" and `cancelType` "PC". Today the first branch sets its local to "결제 취소일시" and draws it in `COLOR_GRAY_1000` at the shared size. With the new structure the same branch yields "결제 취소일시" as `cancelLabel`, and the single label call draws it in the same colour, with the size, font and alignment coming from the helper. Any other `cancelType` under "0" still falls to the `else` case and gives "예약 취소일시".

Now take `joinStatus` "8" with `cancelType` "PC". Today the condition is false, so the `else` branch looks at `joinStatus` alone and draws "모집 취소일시"; the "PC" is never consulted. The new expression follows the same path and yields the same text. An empty `joinStatus` also goes to the `else` branch both before and after, misses the "8" case and gives "신청 취소일시". Each `when` keeps its `else`, so `cancelLabel` always has a value and the row can never lose its label.

The cancel time keeps its call to `AppUtils.stringDateForamtToFormat` with the same two patterns and the same `item.cancelDate`; only the element that receives the result changes. The label is still emitted before the time, and each helper call emits exactly one `Text`, so the row still has two children in the same order and their placement does not change. The helper passes no modifier, just as the present calls pass none.

The comment at the top of the file says that both texts share one font, size and alignment. That stays true as a description, but I reword it to say that one private composable now sets those values, so a reader who wants to change the size knows there is one place to go. The helper is private because nothing outside this file needs it, and its name builds on the file's existing naming so that it is unlikely to clash with something else in the package.

A test should pin down the label choice and not the new structure. Four bookings cover it: "0" with "PC", "0" with another `cancelType`, "8" with "PC", and some other status such as "1". A Compose UI test could check that each shows exactly one label with the expected words, next to the formatted time for a known `cancelDate`. The weekday in that output probably depends on the locale, so the test would have to fix it. Styling is better checked by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,8 @@
 /*
  * Shows one row for a cancelled booking: on the left, a label naming the kind of cancellation, and
  * on the right, the cancel time reformatted for display. The label is chosen first by the item's
- * joinStatus and then by its cancelType or joinStatus code. Both texts share one font, size and
- * alignment and differ only in colour.
+ * joinStatus and then by its cancelType or joinStatus code. Both texts go through one private
+ * composable that sets their shared font, size and alignment, and each passes its own colour.
  */
 package com.dramedex.tf1.telrerex.view.main.composeui.mybook
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.COLOR_GRAY_1000
@@ -44,49 +45,49 @@
 
             // Only a joinStatus of exactly "0" reaches the cancelType check; every other value,
             // including an empty string, takes the else branch.
-            if (item.joinStatus == "0") {
+            val cancelLabel = if (item.joinStatus == "0") {
 
                 // "PC" yields the payment-cancellation label, and any other cancelType falls back
                 // to the reservation-cancellation label.
-                var cancelType = when(item.cancelType) {
+                when(item.cancelType) {
                     "PC" -> "결제 취소일시"
                     else -> "예약 취소일시"
                 }
-
-                Text(
-                    text = cancelType,
-                    color = COLOR_GRAY_1000,
-                    fontSize = 14.dp.dpToSp(),
-                    fontFamily = VXSPOQAFontFamily,
-                    textAlign = TextAlign.Center
-                )
             } else {
 
                 // Inside this branch joinStatus is never "0", so "8" gives the recruitment label
                 // and every remaining code gives the application label.
-                var cancelType = when(item.joinStatus) {
+                when(item.joinStatus) {
                     "8" -> "모집 취소일시"
                     else -> "신청 취소일시"
                 }
-                Text(
-                    text = cancelType,
-                    color = COLOR_GRAY_1000,
-                    fontSize = 14.dp.dpToSp(),
-                    fontFamily = VXSPOQAFontFamily,
-                    textAlign = TextAlign.Center
-                )
             }
+
+            UIBookCancelItemCancelInfoText(
+                text = cancelLabel,
+                color = COLOR_GRAY_1000
+            )
 
             // cancelDate must follow the twelve-digit yyyyMMddHHmm pattern, and the output adds
             // the weekday in parentheses between the date and the time.
-            Text(
+            UIBookCancelItemCancelInfoText(
                 text = AppUtils.stringDateForamtToFormat("yyyyMMddHHmm", "yyyy.MM.dd(EEE) HH:mm", item.cancelDate),
-                color = COLOR_PRIMARY_600,
-                fontSize = 14.dp.dpToSp(),
-                fontFamily = VXSPOQAFontFamily,
-                textAlign = TextAlign.Center
+                color = COLOR_PRIMARY_600
             )
         }
 
     }
 }
+
+// Draws either text of the row. Size, font and alignment are fixed here so that the label and the
+// cancel time always match, and only the text and its colour come from the caller.
+@Composable
+private fun UIBookCancelItemCancelInfoText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.dp.dpToSp(),
+        fontFamily = VXSPOQAFontFamily,
+        textAlign = TextAlign.Center
+    )
+}
